The requests screen repeats itself in ways that make it easy to get wrong. After a load, the "hide the list and show the no-record text" step is written out four times, and the two error handlers are identical. The row binding looks up the same list entry again and again for the image, the texts, the post id and the click. The request query is also built twice. I want this tidied so each of these steps lives in one place. Nothing the user sees should change: empty, error and populated states, the post id format and the detail screen all stay the same.

The fragment's loading task hands the raw response to onPostExecute. That method makes four decisions about what to show, and each one writes out the same visibility pair by hand: recycler_view goes GONE and txtNoRecordFound goes VISIBLE. This happens once for a false status, once for an empty parsed list, and once in each of the two catch blocks. The populated case writes the opposite pair and then builds the wrapped adapter in place. None of these copies is wrong today. But the screen state is defined in four places, so any later change to the empty state, such as another view to hide, has to be made four times.

The two catch blocks are exact copies. One catches JSONException and the other catches Exception, and both print the stack trace, hide the list, show the empty text and raise the same server-error alert with R.string.server_error. JSONException is a subclass of Exception, so a single catch of Exception does exactly what the pair does now. The comment above the alert even says the blocks do the same thing. Once I merge them, that comment has to become a description of the one handler. The JSONException import is then used nowhere in the file, so it goes too.

The nesting in onPostExecute is deeper than it needs to be. The whole success path sits inside the status check, and the else at the bottom is only the empty state again. If I handle a false status first with an early return, the rest reads straight down: clear, parse, then decide. A return inside the try is harmless here because there is no finally block.

The dataArray guard also checks dataArray.length() > 0 before looping and caches the length. The loop already does nothing for a length of zero, so the null check alone gives the same result. The comment that mentions "a null or empty data array" then only needs to talk about null, since an empty array simply runs no iterations.

For the screen state I am adding two small fragment methods. One hides the list and shows the no-record text. The other shows the list, hides the text and installs a fresh adapter, wrapped first in AlphaInAnimationAdapter and then in ScaleInAnimationAdapter, in the same order as now. I put them on the fragment rather than on the AsyncTask because they touch only fragment views and the adapter. That also leaves room for another caller of the same state later.

I considered leaving the adapter construction inline in onPostExecute and extracting only the visibility pairs. But "show the list" is always the same three steps, the visibility flip followed by installing a new wrapped adapter. Keeping them together means nobody can flip visibility without installing the adapter, or the other way round. The order inside the method is unchanged: visibility first, adapter second.

In doInBackground, PrefUtils.getQuery(params) is called once for the debug println and again for the bytes written to the output stream. I compute it once into a local and use it for both. The body sent to the server is the same single user_id pair, so the request protocol does not change. The call already sits inside the try that catches Exception, so whatever getQuery might throw is handled exactly as before.

The adapter's onBindViewHolder calls contactVendorModelArrayList.get(position) nine times: three for the image path, one each for name, telephone, message, twice for the post id, and once more inside the click listener. I take the entry once into a final local at the top and read the image path into its own local. Every later read uses those. The image branch keeps its exact condition: a path that is non-null and not equal to the empty string loads through Picasso with the same error callback. Otherwise the request is cancelled, the drawable cleared and a random background colour set. The comment above that branch stays true as it is.

The click listener is the one place where capturing the model is not simply a textual swap. Today the listener calls get(position) at click time, not at bind time. I checked when the list can change between those moments. It is cleared and refilled only in onPostExecute. Within that same UI-thread call a new adapter is set, which rebinds every visible row, or the recycler is hidden when the list ends up empty. So by the time a click can be handled, the row has been bound against the current contents, and the captured model is the same object get(position) would return. Passing it as the "contact" extra gives ContactVendorDetailActivity the same model as before.

The post id line keeps its exact expression, now reading from the local. A null id gives "-". A non-null id goes through Integer.valueOf and String.format("%08d", ...) with the "NL" prefix. An id of "1" still binds "NL00000001", which is the text the existing account test reads from txtPostId. An id of "42" binds "NL00000042". A non-numeric id still throws NumberFormatException from Integer.valueOf, as the comment says, because I am not touching that behaviour.

Now some concrete responses, before and after. For {"status":true,"data":[]}, the current code clears the list, skips the loop because the length is zero, finds size zero and shows the empty state. The new code clears, runs zero iterations, finds the list empty and calls the empty-state method, so it shows the same screen. For {"status":false}, both versions skip the clear, leave any previous rows in the list, and hide the recycler behind the no-record text. For a body like "abc", the JSONObject constructor throws JSONException. The old code took the first catch. The new code takes the single catch. Both hide the list, show the empty text and raise the alert.

Another edge case is a failed request. doInBackground then swallows the exception and leaves responseStr null. new JSONObject(null) throws a NullPointerException rather than a JSONException. Today that lands in the second catch, and after the change it lands in the only catch, with the same empty state and alert. A data array with a null element makes optJSONObject(i) return null, and calling toString on it throws. That path was and still is caught by the Exception handler. Anything thrown while installing the adapter is also still inside the try, because showing the list is called from within it.

The field comment on contactVendorModelArrayList says it is filled only in onPostExecute and cleared before each refill. That stays true. The comment above the adapter construction describes building a new adapter on every load with alpha then scale wrapping. It moves with the code into the new method and stays accurate there. The comment that said "a new adapter is set only when at least one row was parsed" still holds, because the show-list method is called only from the non-empty branch.

A test should pin down the three visible outcomes against stubbed bodies. A true status with rows should make the recycler visible, hide the text and give an item count equal to the number of rows. A true status with an empty array, and a false status, should both give the recycler GONE and the text VISIBLE. A malformed body should give the same hidden state plus the error dialog. On the binding side, the existing check that a post id of 1 renders as "NL00000001" should keep passing. A click on a row should start ContactVendorDetailActivity carrying that row's model under "contact".

@@ -42,7 +42,6 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestCustomerFragment extends Fragment {
@@ -78,6 +77,30 @@
     }
 
     /**
+     * Hides the list and shows the "no record" text. Used for a false status, an empty result and
+     * a failed parse.
+     */
+    private void showNoRecords() {
+        recycler_view.setVisibility(View.GONE);
+        txtNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list, hides the "no record" text and installs a fresh adapter over
+     * contactVendorModelArrayList.
+     */
+    private void showRecords() {
+        recycler_view.setVisibility(View.VISIBLE);
+        txtNoRecordFound.setVisibility(View.GONE);
+        // A new adapter is built on every load and wrapped first in an alpha animation, then in a
+        // scale animation.
+        ContactVendorAdapter contactVendorAdapter = new ContactVendorAdapter();
+        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(contactVendorAdapter);
+        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
+        recycler_view.setAdapter(scaleInAnimationAdapter);
+    }
+
+    /**
      * The spinner is shown in the constructor. The response travels through the responseStr field,
      * not the return value, because doInBackground always returns null.
      */
@@ -115,9 +138,10 @@
                 // stored current user.
                 params.add(new Pair<>("user_id", String.valueOf(userProf.getUser_id())));
 
-                System.out.println(url + PrefUtils.getQuery(params));
+                String query = PrefUtils.getQuery(params);
+                System.out.println(url + query);
                 DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(PrefUtils.getQuery(params));
+                wr.writeBytes(query);
                 wr.flush();
                 wr.close();
                 int HttpResult = urlConnection.getResponseCode();
@@ -170,49 +194,30 @@
 
                 // If "status" is missing or not true, optBoolean yields false and the empty state
                 // is shown.
-                if (jsonObject.optBoolean("status")) {
-                    contactVendorModelArrayList.clear();
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    // A null or empty "data" array leaves the cleared list empty.
-                    if (dataArray != null && dataArray.length() > 0) {
-                        int length = dataArray.length();
-                        for (int i = 0; i < length; i++) {
-                            contactVendorModelArrayList.add(new ContactVendorModel(dataArray.optJSONObject(i).toString()));
-                        }
-
+                if (!jsonObject.optBoolean("status")) {
+                    showNoRecords();
+                    return;
+                }
+                contactVendorModelArrayList.clear();
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                // A null "data" array leaves the cleared list empty.
+                if (dataArray != null) {
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        contactVendorModelArrayList.add(new ContactVendorModel(dataArray.optJSONObject(i).toString()));
                     }
-                    // A new adapter is set only when at least one row was parsed; otherwise the
-                    // list is hidden and the empty text shown.
-                    if (contactVendorModelArrayList.size() > 0) {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        txtNoRecordFound.setVisibility(View.GONE);
-                        // A new adapter is built on every load and wrapped first in an alpha
-                        // animation, then in a scale animation.
-                        ContactVendorAdapter contactVendorAdapter = new ContactVendorAdapter();
-                        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(contactVendorAdapter);
-                        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
-                        recycler_view.setAdapter(scaleInAnimationAdapter);
-                    } else {
-                        recycler_view.setVisibility(View.GONE);
-                        txtNoRecordFound.setVisibility(View.VISIBLE);
-                    }
+                }
+                // A new adapter is set only when at least one row was parsed; otherwise the list
+                // is hidden and the empty text shown.
+                if (contactVendorModelArrayList.isEmpty()) {
+                    showNoRecords();
                 } else {
-                    recycler_view.setVisibility(View.GONE);
-                    txtNoRecordFound.setVisibility(View.VISIBLE);
-
-                }
-            } catch (JSONException e) {
+                    showRecords();
+                }
+            } catch (Exception e) {
+                // Any failure, including a JSONException from a malformed body, hides the list,
+                // shows the empty text and raises the server-error alert.
                 e.printStackTrace();
-                recycler_view.setVisibility(View.GONE);
-                txtNoRecordFound.setVisibility(View.VISIBLE);
-
-                // Both catch blocks hide the list, show the empty text and raise the same
-                // server-error alert.
-                PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
-            } catch (Exception e) {
-                e.printStackTrace();
-                recycler_view.setVisibility(View.GONE);
-                txtNoRecordFound.setVisibility(View.VISIBLE);
+                showNoRecords();
                 PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
             }
         }
@@ -232,11 +237,13 @@
         @Override
         public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
 
+            final ContactVendorModel contact = contactVendorModelArrayList.get(position);
+            String imagePath = contact.getImage_path();
             // With no image path, or when the load fails, the image gets a random background color
             // instead; no image path also cancels and clears a recycled row's earlier image.
-            if (contactVendorModelArrayList.get(position).getImage_path() != null && !contactVendorModelArrayList.get(position).getImage_path().equals("")) {
+            if (imagePath != null && !imagePath.equals("")) {
                 Picasso.with(getContext())
-                        .load(contactVendorModelArrayList.get(position).getImage_path())
+                        .load(imagePath)
                         .into(holder.imgContactVendor, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -253,21 +260,21 @@
                 holder.imgContactVendor.setImageDrawable(null);
                 holder.imgContactVendor.setBackgroundColor(PrefUtils.getRandomColor());
             }
-            holder.txtName.setText(contactVendorModelArrayList.get(position).getName());
-            holder.txtTelephone.setText(contactVendorModelArrayList.get(position).getTel());
-            holder.txtMessage.setText(contactVendorModelArrayList.get(position).getMessage());
+            holder.txtName.setText(contact.getName());
+            holder.txtTelephone.setText(contact.getTel());
+            holder.txtMessage.setText(contact.getMessage());
             // The post id is zero-padded to 8 digits after "NL", so "42" becomes "NL00000042". A
             // null id shows "-", and a non-numeric id throws NumberFormatException.
-            String postId = contactVendorModelArrayList.get(position).getPost_id() != null ? ("NL" + String.format("%08d", Integer.valueOf(contactVendorModelArrayList.get(position).getPost_id()))) : "-";
+            String postId = contact.getPost_id() != null ? ("NL" + String.format("%08d", Integer.valueOf(contact.getPost_id()))) : "-";
             holder.txtPostId.setText(postId);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), ContactVendorDetailActivity.class);
-                    // The whole model is passed as an extra for ContactVendorDetailActivity to
-                    // read.
-                    intent.putExtra("contact", contactVendorModelArrayList.get(position));
+                    // The whole model bound to this row is passed as an extra for
+                    // ContactVendorDetailActivity to read.
+                    intent.putExtra("contact", contact);
                     startActivity(intent);
 
                 }
